The Alipay share class repeats itself where it prepares pictures. The rule that swaps a recycled bitmap for the default cover is written out three times, and the two image shares carry identical steps for filling in the message, releasing the bitmap and sending the request. A correction to one copy can easily miss the others. Please have each of these rules stated once, so the cover, image and note shares cannot drift apart. This is a tidy-up only: what is sent, the order of the steps and the way failures surface must stay the same.

Three methods here start by asking the message for its image and testing it with BitmapUtil.isRecycled. When the test is true, sendCoverWebPage, sendImage and sendImageNote all load the same replacement: VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0). Only the local variable differs, bmp in the first and pic in the other two. That is one rule in three copies, and nothing ties them together.

The second repetition is larger. Once sendImage and sendImageNote have an APImageObject, they do exactly the same thing: set it as the mediaObject, copy mTitle and mContent into title and description, attach the media message to the request, tag the transaction with appendTimestamp("image"), recycle pic and call api.sendReq. The only real difference between the two is that sendImage first sets imagePath or imageUrl from mImageURL, depending on isLocal. Today the comment on sendImageNote says as much, but a reader has to compare two blocks line by line to confirm it.

I want two small private methods. One takes a bitmap and returns either that bitmap or the default cover; the other takes the finished image object together with its bitmap and does everything from filling the message to sending. The three callers then read as what is particular to them: the cover share goes on to its thumbnail, the image share picks a path or a URL, and the note share does neither. Both methods are private, so Share, which constructs this class with an activity and a message, needs no change.

An obvious alternative is to fold sendImageNote into sendImage with a boolean saying whether to set the location. I prefer not to, because the flag would put the single difference behind a condition in a shared body, and the two message kinds would no longer have a method each. Another is a general method that sends any media object, web pages included. The cover share, though, sets thumbData and recycles its scaled thumbnail rather than the source bitmap, so a common sender would need options for that. Limiting the shared sender to image objects keeps it free of branches.

Order is the thing to be careful about. The present code builds the APImageObject from pic, and recycles pic only afterwards, just before api.sendReq. The image object has probably taken what it needs from the bitmap when it is constructed, but I do not want to rely on more than the current sequence already does. So the shared method receives an image object that already exists, and it recycles first and sends second, as now. The cast to MessageReqImage in the note share also stays where it is, ahead of any bitmap work, so a message of the wrong type still fails at the same point.

Take an image message with isLocal true, mImageURL "/tmp/a.png", mTitle "T", mContent "C" and a usable bitmap. Under the present lines imagePath becomes "/tmp/a.png", title is "T", description is "C", and the request goes out after the bitmap is recycled. Under the new lines the bitmap comes back from the helper untouched, imagePath is set in the same branch, and the shared method assigns the same "T" and "C" before recycling and sending. Give the same fields to the note share and neither version sets imagePath or imageUrl.

Now take a note message whose bitmap tests as recycled. At present pic is reassigned to whatever VolleyLoader returns for the default cover, and that bitmap is wrapped, recycled and sent. With the helper, the same call supplies the return value, so pic holds the same bitmap from the start. If the loader returns null, null still reaches the APImageObject constructor exactly as it does today; I am not adding a new fallback, because that would be a change of behaviour rather than a tidy-up.

A test would do best to pin the outcomes for the three kinds: a recycled image leads to the default cover in each, a usable one is passed through, and the image share sets exactly one of imagePath and imageUrl while the note share sets neither. It should also check that the bitmap is recycled before sendReq is called, since that order is the easiest thing to disturb later. Static calls such as VolleyLoader.getInstance() probably make this awkward without a mocking tool, so a manual share of each kind is a reasonable minimum.

@@ -55,10 +55,7 @@
      */
     private void sendCoverWebPage(IAPApi api, SendMessageToZFB.Req req, APMediaMessage mediaMessage) {
         LocalImageEntry msg = (LocalImageEntry) message;
-        Bitmap bmp = msg.getImage();
-        if (com.torbedor.iReader.tools.BitmapUtil.isRecycled(bmp)) {
-            bmp = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
-        }
+        Bitmap bmp = coverIfRecycled(msg.getImage());
 
         Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
         // A missing link is filled with the default share URL only when the entry allows it and
@@ -83,10 +80,7 @@
 
     private void sendImage(IAPApi api, SendMessageToZFB.Req req, APMediaMessage mediaMessage) {
         MessageReqImage msg = (MessageReqImage) message;
-        Bitmap pic = msg.getImage();
-        if (com.torbedor.iReader.tools.BitmapUtil.isRecycled(pic)) {
-            pic = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
-        }
+        Bitmap pic = coverIfRecycled(msg.getImage());
 
         APImageObject img = new APImageObject(pic);
         // A local image is passed by file path and any other by URL, alongside the bitmap given to
@@ -97,6 +91,15 @@
             img.imageUrl = msg.mImageURL;
         }
 
+        sendImageObject(api, req, mediaMessage, img, pic);
+    }
+
+    /**
+     * Common end of the image shares: fills the message around img, recycles pic, the bitmap img
+     * was built from, and sends the request.
+     */
+    private void sendImageObject(IAPApi api, SendMessageToZFB.Req req, APMediaMessage mediaMessage,
+                                 APImageObject img, Bitmap pic) {
         mediaMessage.mediaObject = img;
         mediaMessage.title = this.message.mTitle;
         mediaMessage.description = this.message.mContent;
@@ -135,19 +138,18 @@
      */
     private void sendImageNote(IAPApi api, SendMessageToZFB.Req req, APMediaMessage mediaMessage) {
         MessageReqImage msg = (MessageReqImage) this.message;
-        Bitmap pic = msg.getImage();
-        if (com.torbedor.iReader.tools.BitmapUtil.isRecycled(pic)) {
-            pic = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
-        }
-
-        APImageObject img = new APImageObject(pic);
-        mediaMessage.mediaObject = img;
-        mediaMessage.title = this.message.mTitle;
-        mediaMessage.description = this.message.mContent;
-        req.message = mediaMessage;
-        req.transaction = appendTimestamp("image");
-        com.torbedor.iReader.tools.BitmapUtil.recycle(pic);
-        api.sendReq(req);
+        Bitmap pic = coverIfRecycled(msg.getImage());
+        sendImageObject(api, req, mediaMessage, new APImageObject(pic), pic);
+    }
+
+    /**
+     * Returns bmp itself, or the default cover when bmp tests as recycled.
+     */
+    private Bitmap coverIfRecycled(Bitmap bmp) {
+        if (com.torbedor.iReader.tools.BitmapUtil.isRecycled(bmp)) {
+            return VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
+        }
+        return bmp;
     }
 
     /**
